A white-list or black-list filter taken from the number set before it is fully populated silently stops seeing later additions. Callers need a way to obtain either filter so that it always reflects the set's current contents. The existing filters must keep behaving as they do.

Both getters hand out whatever object `_current` holds at that moment. An add may keep that object or put another in its place, and the comment on `getWhiteListFilter` admits that the result sees later adds only in the first case. `AlwaysFalseFilter` shows the second: its `add` returns a new `OneElementFilter`, so anyone who took the filter from an empty set holds an object that answers false for good. `getBlackListFilter` has the same weakness, since it wraps the same `_current` value once.

Take a fresh set, ask for both filters, then add 3. Today the white list's `match(3)` is still false and the black list's `match(3)` is still true, although the set contains 3. With the live variants the answers become true and false, because each call goes back to `_current`.

I want separate getters instead of making the existing ones live. Callers such as `Dimension.kt` and `CubeMetadataBinding.kt` add positions and then take the white list, so the direct object serves them, and a live view would cost them an extra call on every match. It would also change what an already held filter answers after an add. The live view is a small inner class that reads `_current` inside `match`; the black-list form reuses `ReverseNumberSetFilter` around it, because that class already delegates every call and only negates the result. The price is that a live view keeps the whole set reachable, which seems fair for something that has to follow it.

The comment on `getWhiteListFilter` should point to the live getter, as its phrase "live object" could otherwise mislead. A test should take both live filters from an empty set, add values one at a time across several representation changes, and after each add compare them with `get` and `getReverse`. It should also pin that a plain white list taken while the set is empty still answers false for 3 after 3 is added. I add no locking, so using a live view while another thread adds is not made safe.

@@ -28,6 +28,13 @@
         override fun match(item: Int) = !numberSetFilter.match(item)
     }
 
+    /**
+     * Reads _current on every call, so it follows each add even when add returns a new filter.
+     */
+    private inner class LiveNumberSetFilter : INumberSetFilter {
+        override fun match(item: Int) = _current.match(item)
+    }
+
     private class AlwaysFalseFilter(staticCount: Int) : AbstractNumberSetFilter(staticCount) {
         override fun match(value: Int) = false
         override fun add(item: Int) = OneElementFilter(item, staticCount)
@@ -188,11 +195,20 @@
     operator fun get(index: Int) = _current.match(index)
     fun getReverse(index: Int) = !_current.match(index)
     /**
-     * Returns the live object, which sees later adds only while add keeps returning that object.
+     * Returns the current object, which sees later adds only while add keeps returning that object.
+     * Use getLiveWhiteListFilter when items may still be added.
      */
     fun getWhiteListFilter(): INumberSetFilter = _current;
     fun getBlackListFilter(): INumberSetFilter = ReverseNumberSetFilter(_current)
     /**
+     * Sees every later add, at the cost of one more call per match than getWhiteListFilter.
+     */
+    fun getLiveWhiteListFilter(): INumberSetFilter = LiveNumberSetFilter()
+    /**
+     * The complement of getLiveWhiteListFilter: an item stops matching as soon as it is added.
+     */
+    fun getLiveBlackListFilter(): INumberSetFilter = ReverseNumberSetFilter(LiveNumberSetFilter())
+    /**
      * True only before the first add, since AlwaysFalseFilter.add always returns a
      * OneElementFilter.
      */
